The ticket detail screen is redrawn in place whenever account data for personal items is updated, for example after a staff check-in or a pull-to-refresh. The redraw only ever hides things. A row or section hidden on an earlier pass stays hidden, even when the new data should show it. Examples are the check-in user's name appearing after check-in, a price becoming non-zero, a content snapshot arriving late, or a ticket becoming cancelable. Every redraw should leave the screen exactly as a fresh open with the same data would.

The screen is driven by setData. The class comment says it runs once from onCreateView and again on every OnUpdateEventPersonal bus event. Pull-to-refresh and every successful check-in or cancel trigger such a reload, so setData is meant to be rerun many times on the same views over the screen's life. That only works if each run sets every view property it cares about, in both directions.

Several branches do not. When the ticket has no content snapshot, ticketLayout and cancelLayout are set to GONE and the method returns. Nothing later in setData ever sets ticketLayout back to VISIBLE. If a later reload brings a snapshot, the whole ticket body stays hidden. The cancel section works the same way: the non-cancelable branch sets cancelLayout to GONE, but the cancelable branch only fills in the policy text and never makes the section visible again.

The price and name rows have the same one-way shape. A price of 0 hides priceImageView and priceTextView. A price above zero only sets the text, so a row hidden earlier stays hidden. The name row hides when checkin_user_name is null or empty and otherwise only sets the text.

The name row is the case most likely to show up in practice. Before check-in, the check-in user's name is probably empty, so the first setData hides the row. The user then taps the staff button and confirms, and the check-in succeeds. The account reload posts the bus event and setData runs again, probably now with a non-empty checkin_user_name. Under the present lines the name is written into a TextView that is still GONE, and the row never appears until the fragment is rebuilt.

Other parts of setData already do this properly. The expired block sets alpha to 0.32F in one branch and restores 1F in the other, and it toggles topLayout between GONE and VISIBLE. The staff button and countdown view are also set in both branches. So the intent of a full redraw is clearly there. It just was never carried through to the visibility of the snapshot, cancel, price and name sections.

I want the fix to be structural rather than a scattering of extra setVisibility calls, so the rule is easy to keep next time someone adds a row. Each icon-plus-text row gets its visibility from one helper that takes a boolean and sets both views to VISIBLE or GONE. The price row passes entity.price > 0 and the name row passes whether the name is non-null and non-empty. I compute that name condition once into a local so the visibility and the text use the same test. The text is still only set when the row is shown, just as today.

The expired block is the other large duplicated piece. It is twelve setAlpha calls written twice, once with 0.32F and once with 1F, which makes it easy to add a row to one list and forget the other. I fold it into a second helper that applies one alpha to an array of the twelve detail views. The caller then computes isExpired once, passes 0.32F or 1F, sets topLayout to GONE or VISIBLE from the same flag, and returns early when expired, as before. The set of views and the two alpha values stay exactly the same, and so does the early return before any QR work.

For the snapshot and cancel sections, the change is direct. After the null-snapshot check returns, ticketLayout is set VISIBLE, because a run that gets this far has a snapshot to draw. The cancelable branch sets cancelLayout VISIBLE next to setting the policy text. The non-cancelable branch still hides it. Together these cover the case where a snapshot arrives late: the earlier run hid both sections, and the later run shows the ticket body and then decides the cancel section from isCancelable.

While I am making setData a clean redraw, the QR block sets the same white rounded background on qrBaseView in both branches, with the same radius dimension. I move that call below the if/else so it appears once. The QR branch still builds the bitmap from qr_string at size 340 and passes it through convertTransparent with white. The non-QR branch still shows ticket_checkin_defaultpic. Behaviour is identical, and the one place where the base is styled can no longer drift between branches.

I considered resetting every view to a known default at the top of setData instead, by making everything visible first and then hiding. That would briefly show and hide views within one frame, and it would still need per-branch knowledge of which views to touch. Deciding each view's state once from a condition is clearer and matches what the code already does for topLayout and the staff button.

Edge cases: if the entity disappears from the store, setData still calls goBack before touching any view, so nothing changes there. If the snapshot is null, the title bar is still left alone and both sections are hidden. The expired path still returns before the QR, staff-button and countdown logic, and those views live inside topLayout, which is hidden. setDetailAlpha also touches the price and name views when they are GONE, which is harmless and matches the old lists.

Two example inputs make the difference concrete. First, a ticket with price 0 on first display, then price 500 after a reload. Under the present lines the first run hides the price row and the second only sets the text, so nothing shows. Under the new lines the second run makes both views visible and sets the price string. Second, a snapshot that is null on first display and present on the next run with a cancelable ticket. Under the present lines both ticketLayout and cancelLayout stay GONE. Under the new lines both become visible, and cancelMessageTextView shows cancel_policy.

The comments need to follow. The class comment gains a sentence that setData sets visibility and alpha in both directions on every run. The setData header comment says the same. The cancel and price comments now describe showing as well as hiding, and the expired comment refers to "any other status" instead of an else branch. Nothing outside setData changes, newInstance and the argument keys stay the same, and the staff button id used to send check-ins is untouched.

A test should open the screen with a ticket whose checkin_user_name is empty and check that the name row is GONE. It should then update the stored entity with a name, post OnUpdateEventPersonal, and assert that nameImageView and nameTextView are VISIBLE with the name as text. Similar cases should cover a price going from 0 to a positive value, a snapshot going from null to present, and an expired ticket returning to a non-expired status, where the rows should be back at alpha 1 and topLayout visible.

@@ -4,8 +4,10 @@
  * subscribes to the EventBus. onCreateView inflates and themes the views through initView, then
  * fills them with setData. Pull-to-refresh and each successful check-in or cancel call
  * downloadData to reload the account data, and every OnUpdateEventPersonal bus event reruns
- * setData. Check-in and cancel each ask for confirmation, cover the screen with a progress overlay
- * while the API call runs, and report the result in a dialog.
+ * setData. Each run sets every section's visibility and alpha in both directions, so a rerun
+ * leaves the screen as a fresh open with the same data would. Check-in and cancel each ask for
+ * confirmation, cover the screen with a progress overlay while the API call runs, and report the
+ * result in a dialog.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -265,6 +267,8 @@
 	{
 		// Reads the ticket from the local database on every call, so a rerun after a bus event
 		// shows whatever the store now holds. If no ticket has this id, the screen is left.
+		// Every view whose visibility or alpha depends on the data is set both ways, never only
+		// hidden, because earlier runs may have hidden or dimmed it.
 		entity = new PersonalTicketWorker().getById(personalTicketId);
 		if (entity == null)
 		{
@@ -281,6 +285,9 @@
 			cancelLayout.setVisibility(View.GONE);
 			return;
 		}
+		// A snapshot may arrive on a later run after an earlier one lacked it, so the ticket
+		// section is shown again here. The cancel section is decided below.
+		ticketLayout.setVisibility(View.VISIBLE);
 
 		getTitleBar().setTitle(ticket.title);
 		ticketStatusView.setStatus(entity.getStatus());
@@ -290,10 +297,11 @@
 
 		idTextView.setText(entity.code);
 		dateTextView.setText(entity.getCheckinPeriodString());
-		// The cancel section, with the ticket's cancel policy text, stays only while the entity
-		// reports it as cancelable.
+		// The cancel section, with the ticket's cancel policy text, is shown only while the
+		// entity reports it as cancelable, and shown again when it becomes cancelable.
 		if (entity.isCancelable())
 		{
+			cancelLayout.setVisibility(View.VISIBLE);
 			cancelMessageTextView.setText(ticket.cancel_policy);
 		}
 		else
@@ -302,69 +310,34 @@
 		}
 
 		// A price is shown only when it is above zero. A free ticket with price 0 hides both the
-		// price icon and the price text.
+		// price icon and the price text, and a later price above zero shows them again.
+		setRowVisible(priceImageView, priceTextView, entity.price > 0);
 		if (entity.price > 0)
 		{
 			priceTextView.setText(entity.getPriceString());
 		}
-		else
-		{
-			priceImageView.setVisibility(View.GONE);
-			priceTextView.setVisibility(View.GONE);
-		}
-
-		// The check-in user's name row appears only when the name is non-null and non-empty.
-		if (entity.checkin_user_name != null && !entity.checkin_user_name.isEmpty())
+
+		// The check-in user's name row appears only when the name is non-null and non-empty, so
+		// a name filled in after check-in shows up on the next run.
+		final boolean hasCheckinUserName = entity.checkin_user_name != null && !entity.checkin_user_name.isEmpty();
+		setRowVisible(nameImageView, nameTextView, hasCheckinUserName);
+		if (hasCheckinUserName)
 		{
 			nameTextView.setText(entity.checkin_user_name);
-		}
-		else
-		{
-			nameImageView.setVisibility(View.GONE);
-			nameTextView.setVisibility(View.GONE);
 		}
 
 		stateTextView.setText(entity.getStatus().toString(getContext()));
 
 		// An expired ticket dims every detail row to 32% alpha and hides the top block, which
 		// holds the countdown, the QR code and the staff button. It then returns before any QR
-		// work. The else branch restores full alpha and shows the top block again, because setData
-		// reruns on the same views after a status change.
-		if (entity.getStatus() == PersonalTicketEntity.Status.Expired)
-		{
-			titleTextView.setAlpha(0.32F);
-			descriptionTextView.setAlpha(0.32F);
-			dateImageView.setAlpha(0.32F);
-			dateTextView.setAlpha(0.32F);
-			idImageView.setAlpha(0.32F);
-			idTextView.setAlpha(0.32F);
-			priceImageView.setAlpha(0.32F);
-			priceTextView.setAlpha(0.32F);
-			nameImageView.setAlpha(0.32F);
-			nameTextView.setAlpha(0.32F);
-			stateImageView.setAlpha(0.32F);
-			stateTextView.setAlpha(0.32F);
-
-			topLayout.setVisibility(View.GONE);
-
+		// work. Any other status restores full alpha and shows the top block again, because
+		// setData reruns on the same views after a status change.
+		final boolean isExpired = entity.getStatus() == PersonalTicketEntity.Status.Expired;
+		setDetailAlpha(isExpired ? 0.32F : 1F);
+		topLayout.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+		if (isExpired)
+		{
 			return;
-		}
-		else
-		{
-			titleTextView.setAlpha(1F);
-			descriptionTextView.setAlpha(1F);
-			dateImageView.setAlpha(1F);
-			dateTextView.setAlpha(1F);
-			idImageView.setAlpha(1F);
-			idTextView.setAlpha(1F);
-			priceImageView.setAlpha(1F);
-			priceTextView.setAlpha(1F);
-			nameImageView.setAlpha(1F);
-			nameTextView.setAlpha(1F);
-			stateImageView.setAlpha(1F);
-			stateTextView.setAlpha(1F);
-
-			topLayout.setVisibility(View.VISIBLE);
 		}
 
 		// When QR check-in is allowed, a code is built from qr_string with 340 as the size
@@ -375,17 +348,14 @@
 			Bitmap qrBitmap = StringUtil.createQrcode(entity.qr_string, 340);
 			qrBitmap = BitmapUtil.convertTransparent(qrBitmap, Color.WHITE);
 			qrImageView.setImageBitmap(qrBitmap);
-			qrBaseView.setBackground(LayoutUtil.getRoundDrawable(
-					Color.WHITE, 0, 0, getResources().getDimensionPixelSize(R.dimen.ticket_qr_radius)
-			));
 		}
 		else
 		{
 			qrImageView.setImageResource(R.drawable.ticket_checkin_defaultpic);
-			qrBaseView.setBackground(
-					LayoutUtil.getRoundDrawable(Color.WHITE, 0, 0, getResources().getDimensionPixelSize(R.dimen.ticket_qr_radius))
-			);
-		}
+		}
+		qrBaseView.setBackground(LayoutUtil.getRoundDrawable(
+				Color.WHITE, 0, 0, getResources().getDimensionPixelSize(R.dimen.ticket_qr_radius)
+		));
 
 		// The staff button appears only when the ticket allows manual check-in.
 		if (ticket.checkin_method.manual)
@@ -443,6 +413,37 @@
 				staffButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Applies one alpha to every detail row, icons and texts alike. setData passes 0.32 for an
+	 * expired ticket and 1 otherwise, so both directions go through the same list of views.
+	 */
+	private void setDetailAlpha(float alpha)
+	{
+		final View[] detailViews = {
+				titleTextView, descriptionTextView,
+				dateImageView, dateTextView,
+				idImageView, idTextView,
+				priceImageView, priceTextView,
+				nameImageView, nameTextView,
+				stateImageView, stateTextView
+		};
+		for (View detailView : detailViews)
+		{
+			detailView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Shows or hides an icon-and-text detail row as a whole, so a row hidden on an earlier run is
+	 * shown again when the data calls for it.
+	 */
+	private void setRowVisible(ImageView iconView, TextView textView, boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		iconView.setVisibility(visibility);
+		textView.setVisibility(visibility);
 	}
 	// endregion データセット
 
